When someone taps the delete icon on a sample image, the image leaves the grid and the list it came from, but the screen hosting the grid never hears about it. It cannot update a counter, bring back an "add image" option once there is room again, or act on a network image that was dropped. The whole grid also redraws with no animation. Deletions should be reported to the host with the removed image and where it was. The removed row should animate out. Screens that do not care should behave exactly as they do today.

Today the adapter holds the caller's list and shows each MutilPathImage either from a local file path or from its network path. While candelete is true, every call to onBindViewHolder creates a fresh anonymous click listener for the delete icon. At click time that listener reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, removes that entry from imgs and calls notifyDataSetChanged(). Because imgs is the caller's own list, the caller's data shrinks. Nothing tells the caller that this happened.

That silence is the gap. AddFittingActivity builds the adapter from its pathImages list with the two-argument constructor. The list changes under it, and it gets no callback to recompute anything that depends on how many images there are, or on which one went away. The only way to notice would be to poll the list size, and a screen has no natural moment to do that. A screen that wants to re-enable an add button, update a "2/5" label or clean up a remote image has no hook at all.

The removal itself is also heavier than it needs to be. notifyDataSetChanged() rebinds every row and gives up RecyclerView's item animations. The comment next to it says the full rebind "keeps each holder's position current after the shift". That reason does not hold, because the listener already reads getAdapterPosition() at click time, and RecyclerView keeps that value right after a structural notification such as notifyItemRemoved. The bound position parameter is never used for deletion. So a targeted notifyItemRemoved(position) is enough, and it animates the row out.

I want one public way to remove an image, and the icon's click handler should go through it. I am adding a small listener interface inside the adapter with one callback. It receives the removed MutilPathImage, the position it held before removal and the number of images left. The listener is optional and set through a setter, so I don't add yet another constructor next to the three that already exist. Those constructors already mix candelete and flag in a way that is easy to misread. A fourth or fifth overload for a listener would make that worse, and the setter leaves every existing constructor call exactly as it is. The removal method returns the removed entry, or null when the position is out of range. The out-of-range case is a real path: a stale position from the host, or one that arrives after the list was cleared from outside.

While I am touching the click path, I am moving the listener from onBindViewHolder to onCreateViewHolder. Binding should only decide content and visibility. Attaching a new listener object on every bind is wasteful, and it was only safe because the listener avoided the captured position. Attached once per holder, the listener reads vh.getAdapterPosition() exactly as before and hands the position to the removal method. The holder local does not have to be final for the anonymous class to capture it, since the current code already captures the undeclared-final holder parameter. In onBindViewHolder, the candelete branch shrinks to setting the icon to VISIBLE or GONE.

The flag handling stays where it is, after the candelete decision, so a nonzero flag still hides the icon when candelete is true. The field comment on candelete still holds for that reason. The comment above the flag check talks about hiding the icon "even if a click listener was set above", which is no longer how it works, so it has to be rewritten. It also calls the flag constructor the third one, but the constructor taking int flag is the second of the three. The rewritten comment will say second. The class header says whether the icon appears is fixed at construction, which stays true. I am extending the header to mention that deletions are reported to an optional listener.

Edge cases. A fast double tap on the same icon: after notifyItemRemoved, that holder's getAdapterPosition() returns NO_POSITION, so the second tap returns early and nothing else is removed. A tap while candelete is false or flag is nonzero cannot happen, because the icon is GONE, even though the listener is now attached to every holder. Removing the last image leaves imgs empty. The listener gets remaining 0, and getItemCount() returns 0. If the listener itself changes imgs, that runs after notifyItemRemoved has already been issued for the removal, so the adapter is consistent when the callback starts. Any further change is the host's job to notify, as it is today for outside changes.

An example with three images A, B and C, where the user taps the icon on B. Today imgs becomes A, C, every row rebinds without animation, and the host learns nothing. With the new code imgs also becomes A, C and the caller's list matches. Row 1 animates out and a registered listener receives B, position 1 and remaining 2. A host calling the removal method with position 5 on a two-item list gets null back, imgs is unchanged and no notification fires. Passing -1 also returns null instead of throwing from List.remove.

AddFittingActivity uses the two-argument constructor and sets no listener. For it, the only difference is the removal animation, and the caller's list ends up the same as before. No constructor signature, field or existing method signature changes. The layout ids and the local-versus-network image loading, including the log line for network paths, stay untouched.

A test should pin down several things. Removing a middle item shrinks the shared list, fires the listener once with the right image, former position and remaining count, and returns that image. Out-of-range positions return null and fire nothing. An adapter with no listener still removes without error. Bound rows show the icon only when candelete is true and flag is zero, with a nonzero flag winning over candelete. A second click on a holder whose item was just removed does nothing.

@@ -3,6 +3,8 @@
  * entries that are either on the device or on the network. The list passed to a constructor is
  * held, not copied, so removing an image also removes it from the caller's list. Whether the
  * delete icon appears is fixed when the adapter is built, through either candelete or flag.
+ * Every deletion, whether from the icon or from removeImage, is reported to an optional listener
+ * so the hosting screen can react to the list shrinking.
  */
 package com.renvovik.trading.adapter;
 
@@ -39,6 +41,27 @@
     private boolean candelete=true;
     private int flag=0;
 
+    /**
+     * Receives each image that leaves the list, after the list has already shrunk.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param image     the entry that was removed
+         * @param position  the position it held before the removal
+         * @param remaining how many images are left in the list
+         */
+        void onImageRemoved(MutilPathImage image, int position, int remaining);
+    }
+
+    private OnImageRemovedListener removedListener;
+
+    /**
+     * Sets the listener told about every removal; pass null to stop listening.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
     public AddSampleImgAdapter(List<MutilPathImage> imgs, Context context) {
         this.imgs = imgs;
         this.context = context;
@@ -59,9 +82,22 @@
     @Override
     public ImageVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v=LayoutInflater.from(context).inflate(R.layout.item_addpeijian_img, parent,false);
-        ImageVH vh=new ImageVH(v);
+        final ImageVH vh=new ImageVH(v);
         vh.sdv=(SimpleDraweeView)v .findViewById(R.id.sdv);
         vh.iv=(ImageView)v .findViewById(R.id.iv);
+        // Attached once per holder; the icon is only clickable while onBindViewHolder shows it.
+        vh.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, so earlier removals do not cause the wrong
+                // image to be deleted.
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeImage(pos);
+            }
+        });
         return vh;
     }
 
@@ -74,31 +110,36 @@
             holder.sdv.setImageURI(Uri.parse(index.getNetPath()));
             JLog.i(TAG, "网络图片:" + index.getNetPath());
         }
+        // The delete listener is attached in onCreateViewHolder; binding only decides visibility.
         if(candelete){
             holder.iv.setVisibility(View.VISIBLE);
-            holder.iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time rather than using the bound position, so
-                    // that earlier removals do not cause the wrong image to be deleted.
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    imgs.remove(pos);
-                    // Rebinding every row keeps each holder's position current after the shift.
-                    notifyDataSetChanged();
-                }
-            });
         }else{
             holder.iv.setVisibility(View.GONE);
         }
-        // A nonzero flag (third constructor) hides the icon even if a click listener was set
-        // above.
+        // A nonzero flag (second constructor) hides the icon even when candelete is true.
         if(flag!=0){
             holder.iv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Removes the image at position from the held list, so the caller's list shrinks as well,
+     * animates its row away and tells the listener, if one is set.
+     *
+     * @return the removed image, or null when position is outside the list
+     */
+    public MutilPathImage removeImage(int position) {
+        if (position < 0 || position >= imgs.size()) {
+            return null;
+        }
+        MutilPathImage removed = imgs.remove(position);
+        // Holders read their position at click time, so a targeted notification is enough.
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onImageRemoved(removed, position, imgs.size());
+        }
+        return removed;
     }
 
     @Override
